The process command tests leave whole paths of command building untested. For scripts, nothing covers a type whose arguments are used without any appendable ones, or a script given no arguments at all. For JVMs, the only case sets both the options' arguments and the appendable input arguments, so nothing shows that the type's own input arguments and arguments are used when the options give none, or that they sort by index as numbers. Nothing pins down the bare command for a type with only a main class either. These cases should be pinned down so that changes to command building cannot break them unnoticed.

The test class builds commands through one helper, `command`, which turns key and value pairs into the type's `Properties` and asks a new `GSProcess` for id 1 in START_PROCESS mode for its command. There are two script tests. One shows the type's `script.argument.N` entries sorting numerically, followed by the appendable arguments. The other shows that arguments set on the options replace both the type's arguments and the appendable ones. There is one JVM test and one test that refuses a JVM type without a main class.

The JVM test is where the gaps are largest. It sets `setVmArguments("given")` and `setVmAppendableInputArguments("-Dz=1")` together, so the type's `vm.argument.1` only ever appears as the value being replaced. Nothing shows the type's arguments reaching the command, and no test uses more than one input argument or argument, so their order is never checked. For scripts, numeric order has its own test, with `argument.2` before `argument.10`. JVM properties probably follow the same numeric ordering, but nothing holds that in place. If someone sorts them as text, `vm.argument.10` would come before `vm.argument.2` and every test would still pass.

The script side has two smaller holes. Every script test sets either appendable arguments or given arguments. So nothing shows that with neither set, the command is just the script followed by the type's arguments in order. Nothing shows that a type with only `script.unix` runs the script alone. A stray empty argument or a leftover appendable default would go unnoticed in both cases.

I want the new JVM tests to assert the whole command, as the existing one does, not just a slice of it. Every JVM command starts with java from `java.home`, `-cp`, the agent's class path and the agent's input arguments. The existing test spells out those two statements inline, and three more tests would repeat them. I'll move that start into a small private helper, `vmStart`, next to `command`, and return a fresh mutable `ArrayList` so each test can add its own tail. The existing JVM test then starts from `vmStart()`, and its comment still describes the full command correctly. I could instead compare only the part after the agent's input arguments. I keep whole-list equality because it is stricter and is the style the file already uses, and a slice check would miss stray entries placed before it.

The new JVM cases work as follows. First, with plain `new GSProcessOptions("v")`, a type with main class Main has `vm.input-argument.10` = -Dy=2, `vm.input-argument.2` = -Dy=1, `vm.argument.10` = b and `vm.argument.2` = a. The expected command is the start, then -Dy=1, -Dy=2, -DagentId=1, -DgsaServiceID followed by the agent's service id, Main, a, b. Sorting the keys as text would give -Dy=2 before -Dy=1 and b before a, so this test fails exactly where numeric order breaks. Second, a type with only a main class should give the start, then -DagentId=1, the service id property and Main, with nothing after. Third, appendable input arguments with no input arguments in the type should give the start, then -Dz=1, then the agent id, the service id and Main. This shows the appendable ones do not rely on the type having its own.

I infer the expected JVM order from what the existing test already fixes. The type's input arguments come before the appendable ones, the agent id and service id come after both, and the main class comes before the arguments. The new tests only vary which sources are present, so they add no new claims about position. That the type's `vm.argument.N` entries are used when the options give none is the JVM version of what the first script test shows for `script.argument.N`. The existing comment calls the given argument a replacement for the type's, which would make no sense if the type's arguments were never used.

The script cases are simpler. With `setUseScript(true)` alone and `script.argument.1` = a and `script.argument.2` = b, the command should be run.sh, a, b. With only `script.unix` = run.sh, it should be just run.sh. Both call `command` as the existing tests do, so they depend on the same `script.unix` key and platform that the existing script tests already assume.

Placement follows the file's grouping. The helper sits after `command`. The two script tests follow the first script test. The numeric-order JVM test comes right after the existing JVM test and before the refusal test. The two minimal-type JVM tests go at the end. All of them use only what the file already calls: the `GSProcessOptions` setters in the same chained way, `gsa.getServiceID()`, `ManagementFactory` and `List.of`. No new imports are needed.

No existing assertion is loosened. The existing JVM test still compares the same full list, now built from the helper. The refusal test is unchanged, and the header comment still describes what the class checks.

@@ -46,12 +46,33 @@
         return new GSProcess(1, options, type, InstantiationMode.START_PROCESS, gsa).getCommand();
     }
 
+    /**
+     * The start every JVM command shares: java from java.home, then the agent's class path and
+     * input arguments. The list is fresh and mutable, so each test can add its own tail.
+     */
+    private static List<String> vmStart() {
+        List<String> start = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", ManagementFactory.getRuntimeMXBean().getClassPath()));
+        start.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        return start;
+    }
+
     @Test
     public void scriptTakesTheTypesArgumentsInIndexOrderThenTheAppendableOnes() {
         GSProcessOptions options = new GSProcessOptions("s").setUseScript(true).setScriptAppendableArguments("c");
         // Indexes sort as numbers, so argument.2 gives a before argument.10 gives b, though as
         // text 10 sorts first; the appendable c follows.
         assertEquals(List.of("run.sh", "a", "b", "c"), command(options, "script.unix", "run.sh", "script.argument.10", "b", "script.argument.2", "a"));
+    }
+
+    @Test
+    public void scriptWithoutAppendableArgumentsTakesOnlyTheTypes() {
+        GSProcessOptions options = new GSProcessOptions("s").setUseScript(true);
+        assertEquals(List.of("run.sh", "a", "b"), command(options, "script.unix", "run.sh", "script.argument.1", "a", "script.argument.2", "b"));
+    }
+
+    @Test
+    public void scriptWithoutArgumentsIsRunAlone() {
+        assertEquals(List.of("run.sh"), command(new GSProcessOptions("s").setUseScript(true), "script.unix", "run.sh"));
     }
 
     @Test
@@ -68,14 +89,37 @@
         // then the type's and the appendable input arguments. After those come agentId 1, the
         // service id and the main class, and last the given argument, which replaces the type's
         // ignored.
-        List<String> expected = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", ManagementFactory.getRuntimeMXBean().getClassPath()));
-        expected.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        List<String> expected = vmStart();
         expected.addAll(List.of("-Dy=1", "-Dz=1", "-DagentId=1", "-DgsaServiceID=" + gsa.getServiceID(), "Main", "given"));
         assertEquals(expected, command(options, "vm.main-class", "Main", "vm.input-argument.1", "-Dy=1", "vm.argument.1", "ignored"));
+    }
+
+    @Test
+    public void vmTakesTheTypesArgumentsInIndexOrderWhenNoneAreGiven() {
+        // With nothing set on the options, the type's input arguments and arguments are used,
+        // each sorted by index as numbers, so 2 comes before 10.
+        List<String> expected = vmStart();
+        expected.addAll(List.of("-Dy=1", "-Dy=2", "-DagentId=1", "-DgsaServiceID=" + gsa.getServiceID(), "Main", "a", "b"));
+        assertEquals(expected, command(new GSProcessOptions("v"), "vm.main-class", "Main", "vm.input-argument.10", "-Dy=2", "vm.input-argument.2", "-Dy=1", "vm.argument.10", "b", "vm.argument.2", "a"));
     }
 
     @Test
     public void vmWithoutMainClassIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> command(new GSProcessOptions("v")));
     }
+
+    @Test
+    public void vmWithOnlyAMainClassAddsNothingBeyondTheAgentsPart() {
+        List<String> expected = vmStart();
+        expected.addAll(List.of("-DagentId=1", "-DgsaServiceID=" + gsa.getServiceID(), "Main"));
+        assertEquals(expected, command(new GSProcessOptions("v"), "vm.main-class", "Main"));
+    }
+
+    @Test
+    public void vmAppendableInputArgumentsStandWithoutTheTypes() {
+        GSProcessOptions options = new GSProcessOptions("v").setVmAppendableInputArguments("-Dz=1");
+        List<String> expected = vmStart();
+        expected.addAll(List.of("-Dz=1", "-DagentId=1", "-DgsaServiceID=" + gsa.getServiceID(), "Main"));
+        assertEquals(expected, command(options, "vm.main-class", "Main"));
+    }
 }
